Bad numbers in the parabolic SAR renderer's settings or data currently spoil its dots. A colour setting that is null or not numeric turns that colour fully transparent, a negative thickness makes dots swell past their slots, and a value with no finite position is still sent to the canvas. We want an unusable colour or thickness, including a colour that does not fit in 32 bits, to be ignored so that whatever was in force stays. A candle whose dot cannot be placed should simply get no dot. Valid settings must keep working exactly as today.

I start with how setProperties reads the four colours. Each one is guarded only by json.has, and then optLong is called with no fallback. The has check answers whether the key exists, not whether its entry is usable. An explicit JSON null, a word or a "#2EB632" string therefore passes the check, and optLong then returns 0. Cast to int, that is a colour with zero alpha, so the part of the dot that uses it disappears without any sign of why.

A concrete input makes this clear. With {"upperFillColor": null} the present line stores 0 in _upperFillColor, replacing a perfectly good colour. Under the new reading, optDouble with a NaN fallback yields NaN, the range test fails, and the colour that was in force is returned. With 4281251378, which is 0xFF2EB632 as an unsigned number, both the present cast and the new one give the int 0xFF2EB632. The negative form of the same colour, -13715918, also comes out identical.

The smallest fix would be to pass the current colour as the fallback to optLong. That handles null and words, but not a number too large for a colour, where the cast silently keeps the low 32 bits and produces some arbitrary shade. The string "NaN" would also still parse as a number and turn into 0. Looking at the entry as a double first lets one comparison reject all of these, because NaN fails both sides of it. I still take the final value from optLong, so the conversion of accepted colours is the one used today.

The accepted range has to be wide enough for both ways of writing an ARGB value. Its lower end is Integer.MIN_VALUE, for callers who serialise a Java int, and its upper end is 0xFFFFFFFF, for callers who write the unsigned form. An explicit 0 stays valid, since asking for a transparent fill is a reasonable way to get hollow dots. Numeric strings keep working too, because both optDouble and optLong convert them.

Thickness has a different failure. The present line falls back to 1.0 when the entry cannot be read, which is harmless on a fresh renderer but discards a thickness set earlier. Worse, it accepts anything that does parse, including negative numbers. In draw, the padding becomes the thickness whenever the slot is wider than twice that thickness, and a negative thickness always meets that condition for a slot of positive width.

Take a slot of 10 pixels and a thickness of -2, assuming one pixel per dp. The test 10 <= -4 is false, so padding becomes -2, and the radius is (10 + 4) / 2 = 7. A dot 14 pixels wide in a 10 pixel slot runs over its neighbours. Under the new lines -2 is refused; if the thickness in force is 1, the padding is 1 and the radius is (10 - 2) / 2 = 4, which fits.

I considered clamping a negative thickness to zero, or taking its absolute value. Both invent a setting nobody asked for, and they would treat a bad thickness differently from a bad colour. One rule for every appearance setting is easier to explain: if it cannot be used, it changes nothing. Zero itself remains accepted, since it gives zero padding and a dot that fills its slot. NaN and infinity are refused, and the infinity test runs after the cast to float, so a double too large for a float is caught as well.

The rule does alter one outcome for thickness that a caller could notice. If a renderer is given 3 and then receives a null thickness, today it goes back to 1.0, and afterwards it stays at 3. I think that is right, because a null says nothing about wanting the default. An absent key behaves as before in every case: the current colour or thickness is handed back unchanged, so partial updates still work without a separate has check.

The remaining case is in draw, where top is computed from the value, _highest and _heightRatio. If the value is NaN, top is NaN, yet both the colour choice and the drawing go ahead as though there were a real position. An infinite value gives a top that is equally useless. _heightRatio probably comes from dividing by the price range, so a perfectly flat range may produce the same thing even when the value is fine; that still has to be checked in the base class.

Testing top rather than the value covers all of those sources with a single condition, including a result that overflows when cast to float. It also puts the check at the last point before the coordinate matters. I use continue rather than break, since one unplaceable candle says nothing about the ones after it. The position of the check matters too: it sits after the existing stop at the first future item, so a future item with a NaN value must still end the loop rather than be stepped over.

The JSON object is also handed to _calculator.setProperties, and I leave that call alone. Whatever the calculator does with its own entries is a separate question, and the settings I validate here concern only how a dot looks. I keep the two readers private to this class for the same reason. The comment about keeping the low 32 bits belongs next to the conversion it describes, so it moves along with it, and the class description should state the new rule.

Tests should set a known colour, then send null, "red" and 8576218674 in turn, and check that the colour passed to the canvas does not move. They should also confirm that 4281251378, -13715918 and 0 are all accepted. For thickness, -2 should leave the radius as it was, and 0 should give half the slot. For drawing, a list with one NaN value between two ordinary ones should produce circles for the two ordinary candles only, with the later one still at its own slot.

@@ -3,6 +3,10 @@
  * with an outline, centred in the candle's slot. The constructor installs an
  * MPEChartParabolicSARCalculator, and setProperties passes the same JSON on to it. draw reads
  * _highest, _heightRatio and _itemSpace from the base class, so setBoundary must run before it.
+ *
+ * A colour or thickness setting that cannot be used is ignored, and the one already in force stays.
+ * A candle whose value has no finite position on the canvas gets no dot; the candles after it are
+ * still drawn.
  */
 package syrora.widget.chart.renderer;
 
@@ -27,6 +31,11 @@
 	private int _lowerFillColor = 0xFFFF5C5C;
 	private float _thickness = 1.f;
 	
+	// An ARGB colour may be written as a signed int or as an unsigned 32 bit number, so both
+	// ranges together are accepted.
+	private static final long MIN_COLOR_VALUE = Integer.MIN_VALUE;
+	private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+	
 	public MPEChartParabolicSAR()
 	{
 		super();
@@ -49,15 +58,14 @@
 		
 		_calculator.setProperties(json);
 		
-		// The colour arrives as a JSON number; reading it as a long and casting keeps the low 32
-		// bits, so an ARGB value above Integer.MAX_VALUE still maps to the intended int.
-		if ( json.has("upperStrokeColor") )	_upperStrokeColor = (int)json.optLong("upperStrokeColor");
-		if ( json.has("lowerStrokeColor") )	_lowerStrokeColor = (int)json.optLong("lowerStrokeColor");
+		// A setting that is absent or unusable hands back the current one.
+		_upperStrokeColor = readDotColor(json, "upperStrokeColor", _upperStrokeColor);
+		_lowerStrokeColor = readDotColor(json, "lowerStrokeColor", _lowerStrokeColor);
 		
-		if ( json.has("upperFillColor") )	_upperFillColor = (int)json.optLong("upperFillColor");
-		if ( json.has("lowerFillColor") )	_lowerFillColor = (int)json.optLong("lowerFillColor");
+		_upperFillColor = readDotColor(json, "upperFillColor", _upperFillColor);
+		_lowerFillColor = readDotColor(json, "lowerFillColor", _lowerFillColor);
 		
-		if ( json.has("thickness") )		_thickness = (float)json.optDouble("thickness", 1.0);
+		_thickness = readDotThickness(json, "thickness", _thickness);
 	}
 
 	@Override
@@ -104,7 +112,8 @@
 			left = x + _itemSpace * i;
 			// Padding keeps one thickness of space on each side only when a slot is wider than two
 			// thicknesses; e.g. a 10 px slot with thickness 2 gives padding 2 and radius (10 - 4)
-			// / 2 = 3.
+			// / 2 = 3. setProperties refuses a negative thickness, which would turn the padding
+			// negative and let the dot grow past its slot.
 			if ( _itemSpace <= thickness * 2 )	padding = 0.0f;
 			else								padding = thickness;
 			
@@ -113,6 +122,12 @@
 		        // Maps the value so that _highest lands on y and lower values go down: with
 		        // _highest 100 and _heightRatio 2, a value of 90 is drawn at y + 20.
 		        top = (float)( y + _heightRatio * (value - _highest) * -1.0f );
+		        
+		        // A NaN or infinite value, or an unusable height ratio, leaves no place to put the
+		        // dot. Only this candle is skipped.
+		        if ( Float.isNaN(top) || Float.isInfinite(top) )
+		        	continue;
+		        
 		        radius = _itemSpace - padding * 2.0f;
 		        radius *= 0.5f;
 		        
@@ -137,4 +152,34 @@
 			}
 		}
 	}
+	
+	// Reads a colour setting, or returns current when the key is absent or its entry is null, is
+	// not a number or does not fit in 32 bits.
+	private int readDotColor(JSONObject json, String key, int current)
+	{
+		// NaN marks an entry that cannot be read as a number; it fails both comparisons below.
+		double number = json.optDouble(key, Double.NaN);
+		
+		if ( number >= MIN_COLOR_VALUE && number <= MAX_COLOR_VALUE )
+		{
+			// The colour arrives as a JSON number; reading it as a long and casting keeps the low
+			// 32 bits, so an ARGB value above Integer.MAX_VALUE still maps to the intended int.
+			return (int)json.optLong(key, current);
+		}
+		
+		return current;
+	}
+	
+	// Reads a thickness setting, or returns current when the key is absent or its entry is null, is
+	// not a number, is negative or is not finite.
+	private float readDotThickness(JSONObject json, String key, float current)
+	{
+		float thickness = (float)json.optDouble(key, current);
+		
+		// Zero is allowed and lets the dot fill its slot. NaN fails the first comparison.
+		if ( thickness >= 0.0f && Float.isInfinite(thickness) == false )
+			return thickness;
+		
+		return current;
+	}
 }
